In the couple showcase dialog, a failed load always replaces the list with the empty placeholder, even when goods from an earlier load are on screen. Goods that were already loaded should stay visible, so that a passing failure does not look like an empty showcase.

The observer in `loadData` treats each result on its own. When a `DataResult.Failure` arrives, it goes straight to `listAdapter.submitList` with a single `CoupleShowcaseEmptyData`, whatever the list held before. On a first load that is reasonable, because there is nothing better to show. After a successful load it is misleading: sections that are still valid disappear, and the user sees the same placeholder as for a showcase with no goods. A failure after a success probably needs either a second emission from the store or another `loadData` call on the same dialog; how often that happens still has to be checked.

The failure branch needs to know whether the last successful load produced any section. I keep that as a private boolean, `hasSections`, set in the success branch from `receive` and `send`, the same values that decide between sections and placeholder there. Asking the adapter for its item count would be shorter, but the placeholder is an item too, so a count cannot tell goods from an empty showcase. A separate error view would be a larger design change, and it would still not justify discarding loaded goods.

Suppose one result has a received section and no sent section, and the next result is a failure. Today the second result swaps the received section for the placeholder. With the flag, the first result sets `hasSections` to true, so the failure returns early and the section stays. If the first result is a failure instead, `hasSections` is still false and the placeholder appears as it does now.

The flag has to be written on every success, not only when sections exist. A success with both values null must reset it to false, so that it always describes the latest successful load. A test should pin down three sequences: success with goods then failure keeps the sections, failure alone shows the placeholder, and goods followed by an empty success and then a failure ends on the placeholder.

@@ -70,6 +70,12 @@
 
     private val isSelf: Boolean get() = userUid == ProfileManager.myUid()
 
+    /**
+     * True when the last successful load gave at least one section of goods; a later failed load
+     * then leaves those sections in the list.
+     */
+    private var hasSections: Boolean = false
+
 
     override fun initViews() {
         super.initViews()
@@ -123,6 +129,9 @@
                                 it
                             )
                         }
+                        // Set on every success, so an empty result also clears an earlier true.
+                        hasSections = receive != null || send != null
+
                         // Example: receive maps to an empty list and send is absent, so both are
                         // null and, for a viewer who is neither user, one LookOther placeholder is
                         // shown.
@@ -157,8 +166,13 @@
                     }
 
                     is DataResult.Failure -> {
-                        // A failed load shows the same placeholder as an empty result, with no
-                        // separate error view.
+                        // Goods from an earlier successful load are still worth showing, so a
+                        // failed load does not replace them.
+                        if (hasSections) {
+                            return@observe
+                        }
+                        // Without such goods, a failed load shows the same placeholder as an empty
+                        // result, with no separate error view.
                         listAdapter.submitList(
                             listOf(
                                 CoupleShowcaseEmptyData(
